Missile repeats the same movement arithmetic in several places. The conversion from a length and an angle into fixed-point x and y offsets is written out in setSpeed, setAngle and the launch trail. The right-wall limit is spelled out separately in setPosition and twice in update. The random angle nudge is copied across accelerate and decelerate, and reflectX uses a captured temporary to get if/else behaviour. updateVertices also recomputes the same centre values over and over.

I want each rule written once, so that a tweak to the motion model cannot drift between copies. Behaviour, including the numbers callers and tests see, must stay exactly as it is.

The missile's motion rests on a few small rules, and each one appears more than once. The per-update steps come from `speed * GameConfig.cosFixed(angle) / 1000` and the matching sine expression. That pair is typed out in full in setSpeed and again in setAngle. drawTrail has the same shape with 5000 in place of speed. If anyone changes the fixed-point scale or the rounding, three places have to agree, and nothing ties them together.

The wall limit `GameConfig.fieldWidthUnits - position.width` appears twice in setPosition and twice in the x branch of update. The two sites also clamp in slightly different ways. setPosition tests `x < 0` and `x > limit`. update tests `x + stepX <= 0` and `x + stepX >= limit`, because there touching a wall must also trigger reflectX. They both express "keep x between 0 and the right wall", just with different comparisons.

accelerate and decelerate each nudge the heading with `setAngle(angle - Math.abs(random.nextInt()) % n + 1)`, using n of 2 or 4. The doc comments have to explain the arithmetic at each site. One helper that takes the spread would carry that explanation once.

reflectX copies angle into angleVal and then runs two independent ifs, `angleVal <= 32` and `angleVal > 32`. The capture exists only so that the second if doesn't see the angle the first one just wrote. An if/else on angle says the same thing directly.

updateVertices calls position.getCenterX() six times and position.getCenterY() six times while filling eight points. Reading each centre once into a local is shorter and makes the symmetric layout of the outline visible.

For the step arithmetic I add two static helpers, alongX and alongY. Each takes a length and an angle and returns `length * GameConfig.cosFixed(angle) / 1000` or the sine equivalent. An instance method updateSteps assigns stepX and stepY from speed and angle. setSpeed and setAngle both end with updateSteps(). drawTrail uses alongX(5000, trailAngle) and alongY(5000, trailAngle). I keep the helpers parameterised by length rather than reading speed, because the trail deliberately uses a fixed 5000-unit spacing that has nothing to do with the missile's speed. The operator order is the same: multiply first, then divide by 1000, in int arithmetic. Truncation toward zero therefore matches exactly. For speed 2500 and a cosFixed of 707 the x step is 2500 * 707 / 1000 = 1767 both before and after.

The comment in setSpeed that carries that worked example moves onto alongX, because that is now where the arithmetic lives. The drawTrail comment that says it divides by 1000 "the same as setSpeed" is reworded so it refers to the per-update steps instead.

For the wall I add maxX() returning `GameConfig.fieldWidthUnits - position.width`, and clampX(x) built on it. I write clampX with `x <= 0` first and `x >= maxX()` second, so it can serve update, where those inclusive comparisons matter. In setPosition the inclusive tests change nothing for an ordinary missile. When x is exactly 0 the old code stored x, which is 0, and the new code stores 0. When x equals the limit the old code stored x and the new code stores the limit, which is the same value. That holds as long as the missile is narrower than the field, which any real sprite is. The setPosition doc, "Only x is clamped, to 0..fieldWidthUnits - width", stays true.

In update I compute nextX once. The old chain checked `<= 0` first, then `>= limit`, then moved freely. It becomes one test, `nextX <= 0 || nextX >= maxX()`, which stores clampX(nextX) and calls reflectX(). Otherwise x is set to nextX. Because clampX checks the left wall first, a nextX that satisfies both conditions still goes to 0, just as the old first branch did. As an example, take a field limit of 90000, x at 89000 and stepX 1767. nextX is 90767. The old code took the second branch, set x to 90000 and reflected. The new code takes the combined branch, clampX returns 90000, and it reflects. With x at 1000 and stepX -1767, nextX is -767. Both versions put the missile at 0 and reflect. A move that ends strictly inside the field just adds stepX in both.

I considered a clamp-and-report helper that returns whether it hit a wall, to avoid the double comparison in update. That mixes a query with a side effect and would still need two outcomes at the call site. The plain test followed by clampX reads better.

jitterAngle(spread) wraps the random nudge. accelerate calls jitterAngle(2) below 4000 and jitterAngle(4) at or above it. decelerate calls jitterAngle(2) after its speed check. The number of random.nextInt() draws and their order stay the same: one per call, after setSpeed where setSpeed runs. Any test that seeds the generator therefore sees the same sequence. The doc comment on accelerate stops describing the expression and states only the resulting ranges, which jitterAngle documents once.

reflectX becomes `if (angle <= 32) setAngle(32 - angle); else setAngle(96 - angle);`. The old doc says "angleVal is captured first", which would now be false, so I rewrite it and keep the examples. Angle 10 gives 32 - 10 = 22 and angle 40 gives 96 - 40 = 56, as before. The old two-if form could never run both branches, because angleVal never changed, so the if/else is exactly equivalent.

None of the public members change: setSpeed, setAngle, setPosition, accelerate, decelerate, reflectX and getSpeed keep their signatures and results. The game screen's calls to accelerate, decelerate and setSpeed on the twin, and the board's reflectX and setAngle calls, behave identically. The existing test that expects getSpeed() to rise by 250 after accelerate still holds. The new methods are private so nothing outside can start relying on them.

A test should pin the things the refactor could plausibly disturb. stepX and stepY after setSpeed(2500) at a fixed angle should match the explicit expression. reflectX should map 10 to 22, 32 to 0 and then to 1 through setAngle, and 40 to 56. update should clamp and reflect both at exactly touching a wall and at overshooting one. setPosition should store 0 for negative x and the limit for x beyond it.

@@ -54,62 +54,107 @@
     }
 
     /**
+     * Largest x the missile may take without its right edge passing fieldWidthUnits.
+     */
+    private int maxX() {
+        return GameConfig.fieldWidthUnits - position.width;
+    }
+
+    /**
+     * Values at or below 0 give 0 and values at or above maxX give maxX. The left wall is tested
+     * first.
+     */
+    private int clampX(int x) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= maxX()) {
+            return maxX();
+        }
+        return x;
+    }
+
+    /**
+     * The x part of a move of the given length along angle. For example, length 2500 and a
+     * cosFixed of 707 give 2500 * 707 / 1000 = 1767.
+     */
+    private static int alongX(int length, int angle) {
+        return length * GameConfig.cosFixed(angle) / 1000;
+    }
+
+    /**
+     * The y part of a move of the given length along angle, using sinFixed divided by 1000.
+     */
+    private static int alongY(int length, int angle) {
+        return length * GameConfig.sinFixed(angle) / 1000;
+    }
+
+    /**
+     * Derives the x and y steps applied per update from the current speed and angle.
+     */
+    private void updateSteps() {
+        stepX = alongX(speed, angle);
+        stepY = alongY(speed, angle);
+    }
+
+    /**
+     * Moves the angle by 1 - (r % spread) for a random r, so a spread of 2 gives angle or
+     * angle + 1 and a spread of 4 moves it by -2..+1.
+     */
+    private void jitterAngle(int spread) {
+        setAngle(angle - Math.abs(random.nextInt()) % spread + 1);
+    }
+
+    /**
      * Eight outline points go round the bounds: right middle, bottom-right diagonal, bottom
      * middle, bottom-left diagonal, left middle, then the three points on the getY side.
      * hitsTarget tests the last three.
      */
     private void updateVertices() {
+        int centerX = position.getCenterX();
+        int centerY = position.getCenterY();
         vertexX[0] = position.getRight();
-        vertexY[0] = position.getCenterY();
-        vertexX[1] = position.getCenterX() + halfDiagonal;
-        vertexY[1] = position.getCenterY() + halfDiagonal;
-        vertexX[2] = position.getCenterX();
+        vertexY[0] = centerY;
+        vertexX[1] = centerX + halfDiagonal;
+        vertexY[1] = centerY + halfDiagonal;
+        vertexX[2] = centerX;
         vertexY[2] = position.getBottom();
-        vertexX[3] = position.getCenterX() - halfDiagonal;
-        vertexY[3] = position.getCenterY() + halfDiagonal;
+        vertexX[3] = centerX - halfDiagonal;
+        vertexY[3] = centerY + halfDiagonal;
         vertexX[4] = position.getX();
-        vertexY[4] = position.getCenterY();
-        vertexX[5] = position.getCenterX() - halfDiagonal;
-        vertexY[5] = position.getCenterY() - halfDiagonal;
-        vertexX[6] = position.getCenterX();
+        vertexY[4] = centerY;
+        vertexX[5] = centerX - halfDiagonal;
+        vertexY[5] = centerY - halfDiagonal;
+        vertexX[6] = centerX;
         vertexY[6] = position.getY();
-        vertexX[7] = position.getCenterX() + halfDiagonal;
-        vertexY[7] = position.getCenterY() - halfDiagonal;
+        vertexX[7] = centerX + halfDiagonal;
+        vertexY[7] = centerY - halfDiagonal;
     }
 
     /**
      * Only x is clamped, to 0..fieldWidthUnits - width. y is taken as given.
      */
     public final void setPosition(int x, int y) {
-        if (x < 0) {
-            position.position.x = 0;
-        } else if (x > GameConfig.fieldWidthUnits - position.width) {
-            position.position.x = GameConfig.fieldWidthUnits - position.width;
-        } else {
-            position.position.x = x;
-        }
+        position.position.x = clampX(x);
         position.position.y = y;
         updateVertices();
     }
 
     public final void setSpeed(int newSpeed) {
         speed = newSpeed;
-        // The x and y steps applied per update. For example, speed
-        // 2500 and a cosFixed of 707 give an x step of 2500 * 707 / 1000 = 1767.
-        stepX = speed * GameConfig.cosFixed(angle) / 1000;
-        stepY = speed * GameConfig.sinFixed(angle) / 1000;
-    }
-
-    /**
-     * angle - (r % 2) + 1 gives either angle or angle + 1. At 4000 and above the speed stays fixed
-     * and the angle moves by -2..+1.
+        updateSteps();
+    }
+
+    /**
+     * Below 4000 the speed rises by 250 and the angle becomes angle or angle + 1. At 4000 and
+     * above the speed stays fixed and the angle moves by -2..+1.
      */
     public final void accelerate() {
         if (speed < 4000) {
             setSpeed(getSpeed() + 250);
-            setAngle(angle - Math.abs(random.nextInt()) % 2 + 1);
+            jitterAngle(2);
         } else {
-            setAngle(angle - Math.abs(random.nextInt()) % 4 + 1);
+            jitterAngle(4);
         }
     }
 
@@ -121,7 +166,7 @@
         if (speed > 1500) {
             setSpeed(getSpeed() - 250);
         }
-        setAngle(angle - Math.abs(random.nextInt()) % 2 + 1);
+        jitterAngle(2);
     }
 
     /**
@@ -155,8 +200,7 @@
         } else if (angle < 0) {
             angle = 64 + angle;
         }
-        stepX = speed * GameConfig.cosFixed(angle) / 1000;
-        stepY = speed * GameConfig.sinFixed(angle) / 1000;
+        updateSteps();
     }
 
     public final void turnLeft() {
@@ -226,15 +270,14 @@
             return;
         }
         
-        // The x move is clamped to the wall it would reach, and then the heading is mirrored.
-        if (position.position.x + stepX <= 0) {
-            position.position.x = 0;
-            reflectX();
-        } else if (position.position.x + stepX >= GameConfig.fieldWidthUnits - position.width) {
-            position.position.x = GameConfig.fieldWidthUnits - position.width;
+        // A move that reaches or passes either wall is clamped to that wall, and then the heading
+        // is mirrored.
+        int nextX = position.position.x + stepX;
+        if (nextX <= 0 || nextX >= maxX()) {
+            position.position.x = clampX(nextX);
             reflectX();
         } else {
-            position.position.x += stepX;
+            position.position.x = nextX;
         }
         
         // Only one y outcome applies per update. Going more than its full height past y 0 stops
@@ -266,16 +309,13 @@
     }
 
     /**
-     * angleVal is captured first, so only one branch takes effect. For example, 10 becomes 22 and
-     * 40 becomes 56.
+     * Mirrors the heading for a side wall. For example, 10 becomes 22 and 40 becomes 56.
      */
     public final void reflectX() {
-        int angleVal;
-        if ((angleVal = angle) <= 32) {
-            setAngle(32 - angleVal);
-        }
-        if (angleVal > 32) {
-            setAngle(96 - angleVal);
+        if (angle <= 32) {
+            setAngle(32 - angle);
+        } else {
+            setAngle(96 - angle);
         }
     }
 
@@ -346,10 +386,10 @@
         
         int x = position.getCenterX();
         int y = position.getCenterY();
-        // Each dot is 5000 units further along the launch angle, using the same divide by 1000 as
-        // setSpeed.
-        int deltaX = 5000 * GameConfig.cosFixed(trailAngle) / 1000;
-        int deltaY = 5000 * GameConfig.sinFixed(trailAngle) / 1000;
+        // Each dot is 5000 units further along the launch angle, measured the same way as the
+        // per-update steps.
+        int deltaX = alongX(5000, trailAngle);
+        int deltaY = alongY(5000, trailAngle);
         
         for (int i = 0; i < 50; i++) {
             x += deltaX;
